Every method in DrawPass that posts work to the command queue carries its own private Runnable class. Each class only stores its constructor arguments in fields and forwards them to one method. Five of these classes and one anonymous Runnable make up a large share of the file and hide the fact that each setter just defers one call to the queue thread. Adding a new queued setter means writing yet another such class.

The queued setters should read as plainly deferred calls, with no per-setter boilerplate. Every public and package-level method must behave exactly as it does now.

DrawPass has two sides. The static helpers apply a pipeline, bind samplers and reset GL state. The instance methods change the pass's binding or draw it. Apart from setTexture and drawOutput, the instance setters do not touch the binding directly. They post a Runnable to the DefaultCommandQueue, so the change takes effect on the queue thread in the same order as the draws. This ordering is the whole point of those setters. The comment in setVertexBuffer spells it out: a draw posted earlier still uses the previous buffer.

Each ordered setter is built the same way. setOutput creates an OutputCallback, setSampler a SamplerCallback, setTextures a TexturesCallback, postTexture a TextureCallback and setParameters a ParametersCallback. Each of those private inner classes has one or two final fields, a constructor that assigns them, and a run method that passes them to a single package-level method: drawOutputNow, applySampler, applyTextures, applyTexture or applyParameters. setVertexBuffer does the same with an anonymous Runnable whose body assigns the vertexBuffer field. That gives six hand-written Runnables that differ only in the method they call and the arguments they carry.

None of them holds state beyond what its constructor was given, and none is used anywhere but its own setter. The classes are private and are not subclassed or reused. They are closures written out by hand. The file already relies on lambdas elsewhere, since reportNullTexture passes one to the tracker, so lambdas fit the file's style and language level.

My plan is to write each queued setter as a single post of a lambda that calls the matching apply method, and to delete the five inner classes. The anonymous Runnable in setVertexBuffer also becomes a lambda, and its comment about ordering moves above the post call so it still explains why the assignment is deferred. Only the setters and the private classes change. That is three regions: the run of setters from setVertexBuffer to postTexture, the OutputCallback class in front of drawOutputNow, and the block from SamplerCallback through ParametersCallback, which includes setParameters.

I keep the package-level methods drawOutputNow, applySampler, applyTextures, applyTexture and applyParameters, even though the lambdas could call drawOutput or the binding directly. Other classes in the same package may call those methods, and their names mark the queue-thread entry points. Removing them is a separate decision and has nothing to do with the duplication. The lambda in setOutput therefore calls drawOutputNow, not drawOutput, so the call chain stays the same.

Another option suggested by the code is one generic callback class that holds a code and an argument array and switches on the code in run. That would bring back the indirection I am trying to remove and would lose type checking of the arguments. A lambda per setter is shorter and also keeps the argument types checked by the compiler.

Capture semantics must stay the same. Each inner class copies its constructor arguments into final fields when the setter runs. A lambda captures the effectively final parameters at the same moment. None of the setters reassigns its parameters, so every lambda sees exactly the values an inner-class instance would have stored. The inner classes are non-static and so hold a reference to the enclosing DrawPass. The lambdas capture this implicitly when they call instance methods or assign vertexBuffer, so the reference kept alive by the queue is the same.

Arrays passed to setTextures are still captured by reference and not copied, just as TexturesCallback stored the reference in its textures field. A caller that mutates the array before the queue runs the callback still sees the same effect. The ByteBuffer passed to setParameters is captured the same way, so the buffer's position or contents at the time the callback runs still decide what applyParameters hands to the binding.

The lambdas only compile if queue.post takes a functional interface that a no-argument void lambda can target. The existing code passes both anonymous Runnables and named Runnable classes to it, so the parameter type is probably Runnable itself. That still has to be checked against DefaultCommandQueue. If post took a wider type such as Object, the lambdas would need a cast to Runnable.

Example one: postTexture(0, tex). Today this posts a TextureCallback with parameter 0 and texture tex. When the queue runs it, run calls applyTexture(0, tex), which calls setTexture(0, tex) and so binding.setTexture(0, tex). After the change, postTexture posts a lambda that calls applyTexture(0, tex) directly, and the rest of the chain is unchanged. The binding ends up with tex at index 0, at the same point in the queue order.

Example two: setOutput(spec) followed by setVertexBuffer(buf) from the caller's thread. Today the queue first runs OutputCallback, which calls drawOutputNow(spec). That goes through drawOutput, so beginRender(spec.output), draw(spec) and endRender(spec.output) run with whatever vertexBuffer was set before. Then the anonymous Runnable assigns buf. After the change the two lambdas are posted in the same order and do the same work, so the draw still uses the earlier buffer and buf applies only to later draws.

setTexture and drawOutput stay as they are. setTexture still writes the binding on the calling thread, and drawOutput still assumes it runs on the queue thread, as its comment says. The class comment at the top still holds: most setters post a callback, setTexture alone updates the binding directly, and setOutput posts a draw bracketed by beginRender and endRender. The comment in applyTexture, which contrasts it with postTexture, stays accurate too.

Callers in the program use setParameters, setVertexBuffer, setSampler, setTexture, draw and drawOutput, plus the static applyPipeline, unbindAll and bindTextureSampler. None of these signatures changes. The removed names are private classes that nothing outside DrawPass can reach, so no other file needs to change.

A test should use a command queue that records the posted Runnables and runs them on demand. It should check that each setter posts exactly one Runnable and that running it has the same effect as before. Running the setSampler Runnable should leave the given sampler on every binding slot. The postTexture Runnable should fill the requested index. The setParameters Runnable should install the buffer at argument index 0. The setVertexBuffer Runnable should change the buffer used by later draws and not by draws posted before it. The test should also check that nothing reaches the binding before the queue runs, which pins down that the change keeps the deferred behaviour.

@@ -193,30 +193,27 @@
     }
 
     public void setVertexBuffer(ArrayBuffer arr) {
-        queue.post(new Runnable() {
-            @Override
-            public void run() {
-                // Assigned on the queue thread, so a draw posted earlier still uses the previous
-                // buffer.
-                vertexBuffer = arr;
-            }
+        // Assigned on the queue thread, so a draw posted earlier still uses the previous
+        // buffer.
+        queue.post(() -> {
+            vertexBuffer = arr;
         });
     }
 
     public void setOutput(OutputSpec out) {
-        queue.post(new OutputCallback(out));
+        queue.post(() -> drawOutputNow(out));
     }
 
     public void setSampler(Sampler sample) {
-        queue.post(new SamplerCallback(sample));
+        queue.post(() -> applySampler(sample));
     }
 
     public void setTextures(Texture[] textures, int parameter) {
-        queue.post(new TexturesCallback(textures, parameter));
+        queue.post(() -> applyTextures(textures, parameter));
     }
 
     public void postTexture(int parameter, Texture texture) {
-        queue.post(new TextureCallback(parameter, texture));
+        queue.post(() -> applyTexture(parameter, texture));
     }
 
     public void drawOutput(OutputSpec out) {
@@ -253,81 +250,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private class OutputCallback implements Runnable {
-        private final OutputSpec out;
-
-        public OutputCallback(OutputSpec out) {
-            this.out = out;
-        }
-
-        @Override
-        public void run() {
-            drawOutputNow(out);
-        }
-    }
-
     final void drawOutputNow(OutputSpec out) {
         drawOutput(out);
     }
 
-    private class SamplerCallback implements Runnable {
-        private final Sampler sample;
-
-        public SamplerCallback(Sampler sample) {
-            this.sample = sample;
-        }
-
-        @Override
-        public void run() {
-            applySampler(sample);
-        }
-    }
-
-    private class TextureCallback implements Runnable {
-        private final int parameter;
-        private final Texture texture;
-
-        public TextureCallback(int parameter, Texture texture) {
-            this.parameter = parameter;
-            this.texture = texture;
-        }
-
-        @Override
-        public void run() {
-            applyTexture(parameter, texture);
-        }
-    }
-
-    private class TexturesCallback implements Runnable {
-        private final Texture[] textures;
-        private final int parameter;
-
-        public TexturesCallback(Texture[] textures, int parameter) {
-            this.textures = textures;
-            this.parameter = parameter;
-        }
-
-        @Override
-        public void run() {
-            applyTextures(textures, parameter);
-        }
-    }
-
     public void setParameters(ByteBuffer parameters) {
-        queue.post(new ParametersCallback(parameters));
-    }
-
-    private class ParametersCallback implements Runnable {
-        private final ByteBuffer parameters;
-
-        public ParametersCallback(ByteBuffer parameters) {
-            this.parameters = parameters;
-        }
-
-        @Override
-        public void run() {
-            applyParameters(parameters);
-        }
+        queue.post(() -> applyParameters(parameters));
     }
 
     final void applyParameters(ByteBuffer buf) {
